When the layout given to PopCloudSpaceRightWindowBinding.bind lacks both tv_open_invoice and tv_open_invoice_list, the exception names only tv_open_invoice. Fixing that view then fails again on the second one. The exception should name every missing view at once. When a single view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block and leaves at the first null. The shared `id` variable still holds that view's id, and the code after the block turns it into a resource name for the NullPointerException. Once tv_open_invoice is missing, the lookup for tv_open_invoice_list never runs. The comment in the method says so: when both are absent, only tv_open_invoice is reported. Someone wiring this layout into a new screen therefore fixes one id, rebuilds, and only then learns about the second. The message always claims to be complete, yet the early exit means it cannot be.

I could keep the labelled block and keep a list of ids instead of a single `id`. But the whole point of the `break missingId` structure is to stop early, so keeping it would fight the fix. It is cleaner to run both findViewById calls first and then check each result. Each missing view appends its resource name to a StringBuilder, with ", " between entries. If the builder is not empty, the same NullPointerException is thrown with the same "Missing required view with ID: " prefix. The comment about the labelled lookups becomes false and goes. The ClassCastException note stays on the constructor call.

When exactly one view is missing, the builder holds a single name with no separator, so the message is identical to today's. That keeps any test that matches the message text valid. The success path is unchanged: both views are found, the root is cast to LinearLayout and the binding is built with the same arguments. The one behavioural difference is that the second lookup now always runs, and it has no side effects. A test should bind a root that has neither id and check that both names appear in order. It should also bind a root missing only tv_open_invoice_list and check that the message is unchanged.

For example, take a root holding only tv_open_invoice_list. Today the message ends with the resource name of tv_open_invoice, and after the fix it ends with the same single name. For a root holding neither view, today the message names only tv_open_invoice. After the fix it names tv_open_invoice, then ", ", then tv_open_invoice_list.

@@ -64,28 +64,27 @@
 
   @NonNull
   public static PopCloudSpaceRightWindowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order and stop at the first null. id then names that view in the
-    // exception, so when both are absent only tv_open_invoice is reported.
-    missingId: {
-      id = R.id.tv_open_invoice;
-      TextView tvOpenInvoice = rootView.findViewById(id);
-      if (tvOpenInvoice == null) {
-        break missingId;
+    // Every lookup runs, so a single exception names all missing views in field order rather
+    // than only the first one.
+    TextView tvOpenInvoice = rootView.findViewById(R.id.tv_open_invoice);
+    TextView tvOpenInvoiceList = rootView.findViewById(R.id.tv_open_invoice_list);
+    StringBuilder missingIds = new StringBuilder();
+    if (tvOpenInvoice == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_open_invoice));
+    }
+    if (tvOpenInvoiceList == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_open_invoice_list));
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_open_invoice_list;
-      TextView tvOpenInvoiceList = rootView.findViewById(id);
-      if (tvOpenInvoiceList == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new PopCloudSpaceRightWindowBinding((LinearLayout) rootView, tvOpenInvoice,
-          tvOpenInvoiceList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new PopCloudSpaceRightWindowBinding((LinearLayout) rootView, tvOpenInvoice,
+        tvOpenInvoiceList);
   }
 }
